When the favourite addresses are emitted again while the user has scrolled down, the list jumps back to the top and they lose their place. The list should stay where the user left it when its contents refresh, while the first load behaves as it does today.

Each emission of getFavoriteAddresses assigns a brand new FavoriteAddressAdapter to addressList. Assigning an adapter makes the RecyclerView drop its current rows, and its LinearLayoutManager then has no child left to anchor on, so the next layout starts from position 0. The cause is the swap itself, not the data: even an emission with an identical list sends the user back to the top.

One way out is to keep a single adapter and update its contents, but that depends on what FavoriteAddressAdapter supports, and it probably has to be changed for that. The layout manager can already save and restore its own scroll state, so I take that state just before the swap and hand it back just after. This keeps the adapter per emission and its click callback to editAddress as they are, and it covers the pixel offset of a partly visible row as well as its position.

Take twenty addresses with row 12 first on screen, cut off by 30 pixels. Today a new emission of twenty shows row 0; with the state restored, row 12 comes back with the same 30 pixels hidden. If the new list holds only five addresses, position 12 no longer exists and the layout manager falls back to the top, which is today's result. The position is an index, not an address, so an entry inserted above the visible rows shifts the content by one row; I accept that for a short list of favourites.

The first emission needs care. No adapter is set then, so there is nothing worth saving, and restoring an empty state could interfere with what the RecyclerView restores by itself after the view is recreated. I therefore only save when an adapter is already present. A test should pin down three cases: a second emission of the same size keeps position and offset, a much shorter one lands at the top without failing, and a first emission starts as before.

@@ -2,7 +2,8 @@
  * Shows the favourite addresses in a list and sends the tapped one, or a new FAVORITE item from
  * the add button, to the edit screen. The chosen item is first pushed into
  * AddressStore.addressItemSource, and then the activity's navigation listener opens the editor.
- * Each time getFavoriteAddresses emits, a new adapter is built over the new list. That
+ * Each time getFavoriteAddresses emits, a new adapter is built over the new list, and the scroll
+ * position is carried over from the previous adapter. That
  * subscription goes into the CompositeDisposable passed to bindDisposables.
  */
 package com.telnelia.whitelabelblank.address.edit
@@ -62,8 +63,23 @@
         cd.add(favoriteAddressesSource.getFavoriteAddresses().subscribe {
             // Every emission swaps in a whole new adapter whose click callback routes the tapped
             // item to editAddress.
-            addressList.adapter = FavoriteAddressAdapter(it) { item -> editAddress(item) }
+            swapAddressAdapter(FavoriteAddressAdapter(it) { item -> editAddress(item) })
         })
+    }
+
+    /**
+     * Replaces the adapter and keeps the user's place in the list. Setting an adapter alone would
+     * send the list back to the top.
+     */
+    private fun swapAddressAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = addressList
+        // Before the first adapter there is no position to keep, and the list may still have its
+        // own saved state to restore.
+        val scrollState =
+            if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (scrollState != null)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun editAddress(item: AddressItem) {
